Sign-up attempts leave nothing in the device log. When a phone number or password fails the local check, the user sees only a toast. An empty check code is submitted without any trace. Diagnosing sign-up problems from logcat should be possible without exposing the phone number or password.

Today `sendCheckCode` and `register` validate input with `CommonUtils.isPhoneNumber` and `CommonUtils.isValidPassword`. On failure they show `err_tel` or `err_pwd` and return. On success they show the HUD and hand off to `RequestHelper`. None of these paths writes anything to the log. From logcat alone, a rejected tap looks exactly like a tap that never happened, and a sent request looks like nothing at all. `register` deliberately sends the check code as typed, so an empty code goes to the server unremarked. When the server then refuses the sign-up, there is no local hint why.

I'll add a `TAG` constant and `android.util.Log` calls in the two request methods only. A warning marks each local rejection, and a debug line marks each request that is actually sent. For an empty or null check code I log a warning but still submit. Rejecting it would change behaviour that the comment above `register` describes and that callers rely on, so I keep that behaviour. The phone number is logged only as its length, and the password is never logged in any form. That keeps the log useful without writing personal data into it.

Some edge cases: both methods are public, so `tel` or `userName` could be null. The length expression therefore prints -1 rather than dereferencing null. No result, toast, HUD call or request changes; only log output is new. A test could capture log output and check two things: an invalid number produces the rejection warning with no debug "requesting" line, and a valid submission with an empty code produces both the empty-code warning and the "submitting" line.

Take `sendCheckCode("12345")`, assuming `isPhoneNumber` probably rejects a five-digit string. Today it shows `err_tel` and logs nothing. With the new lines it also logs the warning "sendCheckCode rejected: not a phone number, length=5". Now take `register` called with a valid phone and password and an empty `checkCode`. Today the request goes out silently. With the new lines, "register: check code is empty, submitting anyway" is logged, followed by "register: submitting sign-up request", and then the same HUD and request as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,12 +92,18 @@
 				new RegisterSubmitRoleCallback(this));
 	}
 
+	private static final String TAG = "RegisterActivity";
+
 	public void sendCheckCode(String tel) {
 		if(!CommonUtils.isPhoneNumber(tel)){
+			// Only the length is logged so the phone number itself stays out of the log.
+			Log.w(TAG, "sendCheckCode rejected: not a phone number, length="
+					+ (tel == null ? -1 : tel.length()));
 			CommonUtils.showToastRes(this, R.string.err_tel);
 			return ;
 		}
 
+		Log.d(TAG, "sendCheckCode: requesting check code");
 		showProgressHUD("");
 		RequestHelper.getInstance().send(this, new SendCodeReq(tel),
 				SendCodeResp.class, new RegisterSendCodeCallback(this));
@@ -109,14 +116,22 @@
 	 */
 	public void register(String userName, String checkCode, String password) {
 		if(!CommonUtils.isPhoneNumber(userName)){
+			Log.w(TAG, "register rejected: not a phone number, length="
+					+ (userName == null ? -1 : userName.length()));
 			CommonUtils.showToastRes(this, R.string.err_tel);
 			return ;
 		}
 		if(!CommonUtils.isValidPassword(password)){
+			// The password is never logged, not even its length.
+			Log.w(TAG, "register rejected: password failed isValidPassword");
 			CommonUtils.showToastRes(this, R.string.err_pwd);
 			return ;
 		}
+		if (checkCode == null || checkCode.length() == 0) {
+			Log.w(TAG, "register: check code is empty, submitting anyway");
+		}
 
+		Log.d(TAG, "register: submitting sign-up request");
 		showProgressHUD("");
 		RequestHelper.getInstance().send(this,
 				new RegiestReq(userName, checkCode, password),
